A container class definition can hand out its list of valid auxiliary classes, but it cannot say whether one particular class is among them. Callers must handle a possibly missing list, letter case and alias names themselves. Let them ask directly by name, leaving the existing list results unchanged.

The only public method for reading the list of valid auxiliary classes now is getValidAuxClasses, which returns null when the list was never created and an array otherwise. That distinction is useful to code that copies the list, and the LDAP schema code does call this getter. It is awkward for code that only wants a yes or no. Such a caller has to check for null, loop over the array, and remember that class names should match regardless of case and that a class may be known by an alias.

I want the class definition to answer the question itself, through a method called isValidAuxClass. Returning an empty array instead of null would remove one of the burdens, but it would erase the difference the getter deliberately keeps, so I leave its result alone. I only extend its comment to say that the new query answers false in both situations. The query must not create the list either, because that would turn a later null from the getter into an empty array.

Aliases need care. If I translated only the name passed in, a list entry that is itself an alias would stop matching, even when the caller passes exactly that entry. So when a schema is set, I translate both the argument and each listed name before comparing. I expect translateAliasClassName to give back a name that is not an alias as it is, which still has to be checked. Without a schema, the comparison is on the given names, ignoring case.

Suppose there is no schema and the list holds "posixAccount". Today a caller gets a one-element array, and a plain equals against "POSIXACCOUNT" fails; the new query returns true for that name and false for "mailUser". With no list, the getter still gives null and the query gives false. Tests should pin down those cases, an empty list made by initAuxClasses, a listed alias queried by both its alias and its main name, and that asking leaves a missing list missing.

@@ -338,7 +338,7 @@
     public String[] getValidAuxClasses()
     {
         // null, not an empty array, means the list was never created. Callers must tell that apart
-        // from "created but empty".
+        // from "created but empty"; isValidAuxClass answers false for both.
         if( this.validAuxClassesList == null )
             return null;
         return (String[])validAuxClassesList.toArray( new String[0] );
@@ -363,6 +363,31 @@
                 this.validAuxClassesList.add( auxClasses[i] );
             }
         }
+    }
+
+    /**
+     * Determines if the specified class is an auxiliary class that this container classDefinition can contain.
+     * @param auxClassName name of the auxiliary class
+     * @return true if the class is in the list of valid auxiliary classes, false if it is not or there is no list
+     */
+    public boolean isValidAuxClass( String auxClassName )
+    {
+        if( validAuxClassesList == null )
+            return false;
+        if( schemaDef != null )
+            auxClassName = schemaDef.translateAliasClassName( auxClassName );
+
+        Iterator iter = validAuxClassesList.iterator();
+        while( iter.hasNext() )
+        {
+            // The list may hold aliases too, so both sides are translated.
+            String listedName = (String)iter.next();
+            if( schemaDef != null )
+                listedName = schemaDef.translateAliasClassName( listedName );
+            if( listedName.equalsIgnoreCase( auxClassName ) )
+                return true;
+        }
+        return false;
     }
 
     /**
